Header exposes its navigation clicks through onClicks, but the stream never emits. The two modes, back button and close button, also behave identically. A tap on the navigation button should reach subscribers as BACK or CLOSE according to the header's mode. A screen should be able to switch mode and icon together at runtime, and screens that handle the navigation tap themselves need a way to feed it into the stream. A header built in code should work like one from a layout, with onClicks never null. Existing layouts and isShowIconHome callers must keep the icons they get today.

The class promises two things it does not deliver. onClicks returns an observable of Clicks, and the mode attribute suggests that a header can have either a back button or a close button. In initView the subject is created and stored in buttonClicks, but it is a private field and nothing ever calls onNext on it. A screen can subscribe without an error and will wait forever.

The mode has the same problem. initView converts modeFromLayout to a Mode and passes it to getLayoutFromMode, which returns R.layout.tools_bar in both branches. The two presets are therefore indistinguishable at runtime. The Clicks enum already has BACK and CLOSE, which match the two modes, so the missing piece is the link from the current mode to the click that gets published.

Take a layout that sets the mode attribute to 1, with a subscriber on onClicks. Under the present lines 1 becomes TITLE_CENTER_AND_CLOSE_BUTTON, tools_bar is inflated, and a tap on the navigation icon publishes nothing. Under the new lines the same 1 is stored in currentMode, the tap runs notifyNavigationClick, getClickFromMode returns Clicks.CLOSE, and the subscriber receives CLOSE. With the attribute absent, getInteger gives the default 0, and the subscriber receives BACK.

The constructor that takes only a Context is the second gap. It calls super and nothing else, so toolBar is never assigned and buttonClicks stays null. With Header(context), onClicks returns null today, and isShowIconHome(true) throws UninitializedPropertyAccessException because toolBar is a lateinit property. After the change the same two calls give a live observable and a toolbar showing ic_navigation.

I route that constructor through a new one that takes a mode and an optional icon, because a header built in code has no attributes from which to read them. It sets the white background that the attribute constructor falls back to, then calls initView. The visible consequence is that Header(context) now contains a toolbar where it used to be an empty LinearLayout. An empty header has no use that I can think of, but any code that adds its own children to one would notice the difference.

For the link between mode and click, I replace getLayoutFromMode with getClickFromMode and inflate tools_bar directly. The alternative is to keep the layout selection next to the new mapping. That would preserve a choice with only one outcome, and it would raise the question of whether a mode switch has to inflate again. Since both modes share one layout, switching never needs to touch the view tree. The when stays exhaustive over Mode, so a third mode will not compile until someone decides what it publishes.

The listener reads currentMode when the tap happens and does not capture a click during setup. That makes setMode cheap, because it updates the field and the icon while the listener stays in place. If a header starts in back mode, publishes BACK, is switched to close mode and is tapped again, the next value is CLOSE on the same subscription. Subscribers do not need to subscribe again.

setMode requires an icon. An optional one looks friendlier, but it allows a bad sequence: a screen switches to close with a cross, then switches back without an icon, and the cross stays on a button that publishes BACK. Requiring both keeps what the user sees and what the subscriber receives in step. A caller that wants to keep the current picture can pass the toolbar's present navigationIcon, provided it is not null.

isShowIconHome needs care because AppActivity2 calls it. Today isShowIconHome(true) always shows ic_navigation, which would wipe out an icon set through setMode after a hide and show. I remember the icon supplied in code in modeIcon and prefer it there. An icon from the layout deliberately does not go into modeIcon, because isShowIconHome(true) replaces such an icon with ic_navigation today and that result must stay. When no icon has been given in code, modeIcon is null and the method behaves exactly as before.

There is one limit that the listener cannot solve by itself. A Toolbar keeps a single navigation listener, and setSupportActionBar installs its own. toolBar is public, so a screen can hand it to its activity, and AppActivity2 probably does so, which still has to be checked. In that case the tap goes to the activity, just as it does now. I do not want to take the button back from the activity, because that would break the up handling that such a screen relies on.

For those screens I make notifyNavigationClick public. An activity that already receives the home item can call it, and the stream publishes the click for the current mode. The header's own listener calls the same function, so there is only one place that publishes. The comment on onClicks states this condition, because otherwise a silent stream after setSupportActionBar would look like the old defect.

I turn buttonClicks into a val created with the other fields. The initializers run before either constructor body, so the subject exists before initView attaches the listener. The return type of onClicks can then drop its question mark. Kotlin code that uses a safe call on the result still compiles, at worst with a warning about an unnecessary safe call. It remains a PublishSubject, so a subscriber sees only taps that happen after it subscribes, which is right for navigation: a replayed BACK could close a screen that has just opened.

Several comments would become false and have to follow the code. The overview at the top says that values come from XML attributes and that initView inflates the layout for the mode. The note on the Context constructor says that no layout is inflated, and the note on buttonClicks says that it stays null until initView. I also describe what each Clicks and Mode value means, since those names now have an effect that a caller can observe.

Tests should inflate the header with mode 0 and with mode 1, tap the navigation button and expect exactly one BACK or one CLOSE. Another should call setMode between two taps on one subscription and expect BACK followed by CLOSE. A header built with only a Context should return a toolbar and deliver a forwarded click. For the icons, isShowIconHome(true) should show ic_navigation on a header from a layout that has its own icon, and should bring back the setMode icon after isShowIconHome(false).

@@ -1,10 +1,11 @@
 /*
  * Provides a toolbar-based header view whose layout, title, subtitle, navigation icon and
- * background come from XML attributes. The attribute constructor reads these values into private
- * fields, recycles the attribute array, and then calls initView. initView inflates the layout for
- * the mode, keeps a reference to the toolbar, and applies the stored title and subtitle. The
- * public setters and show/hide methods then change that toolbar, and the layout values act as
- * fallbacks when null is passed. Click events are exposed as an Rx observable through onClicks.
+ * background come from XML attributes or, for a header built in code, from constructor arguments
+ * and defaults. The constructors store these values in private fields and then call initView.
+ * initView inflates the layout, keeps a reference to the toolbar, applies the stored title,
+ * subtitle and background, and listens for taps on the navigation button. The public setters and
+ * show/hide methods then change that toolbar, and the layout values act as fallbacks when null is
+ * passed. A tap is published through onClicks as the Clicks value of the current mode.
  */
 package com.ralvalix.pegasus
 
@@ -41,7 +42,7 @@
         try {
             subTitleFromLayout = typedArray.getString(3) ?: ""
             titleFromLayout = typedArray.getString(4) ?: ""
-            modeFromLayout = typedArray.getInteger(0, 0)
+            currentMode = Mode.fromInteger(typedArray.getInteger(0, 0))
             iconId = typedArray.getDrawable(2)
             // Without a background attribute, the white color resource is used, so navBg is only
             // null if that lookup fails.
@@ -65,36 +66,70 @@
      */
     private var titleFromLayout: String = ""
     private var subTitleFromLayout: String = ""
-    private var modeFromLayout: Int = 0
+    /**
+     * Decides which click a tap on the navigation button publishes.
+     */
+    private var currentMode: Mode = Mode.TITLE_CENTER_AND_BACK_BUTTON
+    /**
+     * Icon given in code together with the mode. An icon from the layout is not kept here, because
+     * isShowIconHome replaces that one with the default icon.
+     */
+    private var modeIcon: Drawable? = null
     private var navBg: Drawable? = null
     /**
-     * Stays null until initView creates the subject, so onClicks returns null before then.
-     */
-    private var buttonClicks: PublishSubject<Clicks>? = null
+     * Created with the view, so subscribers can attach as soon as the header exists.
+     */
+    private val buttonClicks: PublishSubject<Clicks> = PublishSubject.create<Clicks>()
     lateinit var toolBar: Toolbar
 
     /**
-     * Only calls super: no layout is inflated and toolBar is not assigned on this path.
-     */
-    constructor(context: Context) : super(context)
+     * Builds a header in code with the back button mode and no navigation icon.
+     */
+    constructor(context: Context) : this(context, Mode.TITLE_CENTER_AND_BACK_BUTTON)
+
+    /**
+     * Builds a header in code with the given mode. Without an icon the navigation button stays
+     * hidden until isShowIconHome or setMode shows one.
+     */
+    constructor(context: Context, mode: Mode, icon: Drawable? = null) : super(context) {
+        currentMode = mode
+        modeIcon = icon
+        // Same background as a layout without a background attribute.
+        navBg = ContextCompat.getDrawable(context, R.color.white)
+        initView()
+        icon?.let {
+            toolBar.navigationIcon = it
+        }
+    }
 
     /**
      * expose event to implement
-     */
-    fun onClicks(): Observable<Clicks>? {
+     *
+     * Emits BACK or CLOSE, depending on the current mode, for each tap on the navigation button.
+     * The toolbar holds a single navigation listener: a screen that replaces it, for example by
+     * passing toolBar to setSupportActionBar, has to forward the tap with notifyNavigationClick.
+     */
+    fun onClicks(): Observable<Clicks> {
         return buttonClicks
     }
 
     /**
-     * inflate the layout of the current mode and set up the toolbar
+     * publish the click of the current mode to the subscribers of onClicks
+     */
+    fun notifyNavigationClick() {
+        buttonClicks.onNext(getClickFromMode(currentMode))
+    }
+
+    /**
+     * inflate the layout shared by all modes, set up the toolbar and listen for navigation taps
      */
     private fun initView() {
-        val layout = getLayoutFromMode(Mode.fromInteger(modeFromLayout))
         // The layout is attached to this view, and the returned view is the one that gets the
         // background.
-        val card = inflate(context, layout, this)
+        val card = inflate(context, R.layout.tools_bar, this)
         toolBar = findViewById(R.id.toolbar)
-        buttonClicks = PublishSubject.create<Clicks>()
+        // The mode is read when the tap happens, so setMode does not need a new listener.
+        toolBar.setNavigationOnClickListener { notifyNavigationClick() }
         toolBar.title = titleFromLayout
         toolBar.subtitle = subTitleFromLayout
 
@@ -113,14 +148,24 @@
     }
 
     /**
-     * select layout with given mode
-     */
-    private fun getLayoutFromMode(mode: Mode): Int {
-        // Both modes inflate the same layout, so the mode currently only changes which enum value
-        // is chosen.
+     * switch the mode and show the icon that goes with it
+     *
+     * The icon is required so that the button never shows the picture of the previous mode. It is
+     * shown even if isShowIconHome has hidden the navigation button before.
+     */
+    fun setMode(mode: Mode, icon: Drawable) {
+        currentMode = mode
+        modeIcon = icon
+        toolBar.navigationIcon = icon
+    }
+
+    /**
+     * select the click published with given mode
+     */
+    private fun getClickFromMode(mode: Mode): Clicks {
         return when (mode) {
-            Mode.TITLE_CENTER_AND_BACK_BUTTON -> R.layout.tools_bar
-            Mode.TITLE_CENTER_AND_CLOSE_BUTTON -> R.layout.tools_bar
+            Mode.TITLE_CENTER_AND_BACK_BUTTON -> Clicks.BACK
+            Mode.TITLE_CENTER_AND_CLOSE_BUTTON -> Clicks.CLOSE
         }
     }
 
@@ -144,17 +189,23 @@
     }
 
     /**
-     * hide or show home icon
+     * hide or show home icon; an icon given in code with the mode is preferred to the default one
      */
     fun isShowIconHome(isShow: Boolean) {
-        toolBar.navigationIcon = if (isShow) resources.getDrawable(R.drawable.ic_navigation) else null
+        toolBar.navigationIcon = if (isShow) modeIcon ?: resources.getDrawable(R.drawable.ic_navigation) else null
     }
 
     /**
      * Click return by implemented fun
      */
     enum class Clicks {
+        /**
+         * The navigation button was tapped in TITLE_CENTER_AND_BACK_BUTTON mode.
+         */
         BACK,
+        /**
+         * The navigation button was tapped in TITLE_CENTER_AND_CLOSE_BUTTON mode.
+         */
         CLOSE
     }
 
@@ -162,7 +213,13 @@
      * Preset mode to organise toolbar functionality
      */
     enum class Mode(var value: Int) {
+        /**
+         * Navigation taps are published as Clicks.BACK.
+         */
         TITLE_CENTER_AND_BACK_BUTTON(0),
+        /**
+         * Navigation taps are published as Clicks.CLOSE.
+         */
         TITLE_CENTER_AND_CLOSE_BUTTON(1);
 
         companion object {
